The HIT login dialog stays open after the login callback fires, and code holding it can turn the progress overlay on and off. It cannot tell the user that the attempt failed, though. When the server rejects the credentials or cannot be reached, the overlay disappears and the dialog looks exactly as before, with no message and the rejected password still in place. The code handling the login should be able to report a failure inside the dialog: show a message at the password field, put focus back there, and optionally clear the password.

Today the dialog's public surface for whoever handles a login attempt is small: `showProgress(boolean)` toggles the overlay, and `onLogin` receives the dialog itself. The dashboard fragment probably uses it like this: it shows progress, starts the request, and hides progress when the request finishes. For a successful login it presumably dismisses the dialog. For a failed one it has nothing to do but hide the overlay, because the dialog offers no way to show a message or reset the fields.

From the user's side that means a failed login looks like nothing happened. The username and the wrong password stay filled in, the focus stays wherever it was, and the only option is to retry blindly or cancel. The caller could work around this with a toast, but then the message floats away from the field it concerns. The dialog's text fields are package-visible, so it could also reach in from the same package, but the dashboard lives in another package.

I want a single public method on the dialog that reports a failed attempt in place. It takes the message to show and a flag for whether to clear the password. It hides the progress overlay, optionally empties the password field, sets the message as the error on the password field, and moves focus and the soft keyboard there with the same `mainActivity.showSoftKeyboardAndFocus` call that `setupViews` already uses for the preset VVVO case. The flag matters because the failures differ. With wrong credentials, the stale password should go. With a timeout or missing connectivity, the password is probably correct, and forcing the user to retype it would be irritating. Only the caller knows which case it has, so the caller decides.

I could hide the progress inside the caller instead and let the new method only set the error. Folding `showProgress(false)` in is better: a failure report always ends the pending state, and calling `hide()` on an overlay that is already hidden is harmless, which is what `setupViews` effectively does on creation. Callers that already call `showProgress(false)` before reporting keep working.

The order inside the method matters. On an EditText, changing the text clears a pending error, so the password has to be cleared before `setError` is called. Otherwise the message would vanish the instant it appears. For the same reason the error disappears by itself as soon as the user starts typing a new password, which is the behaviour I want, so no text watcher is needed. I put the error on the password field rather than the username. The username is often prefilled from `config.getVvvoNr()` and is rarely the thing the user needs to fix, and the password field is where focus should land anyway.

An error from a previous failure should not survive a new submission. `attemptLogin` runs `validator.validateViews(usernameField, passwordField)` first, so I clear the password field's error just before that. If the validator sets its own error on that field, it does so afterwards and wins. If everything is valid, the field is clean when the request starts. `submitLogin` goes through `attemptLogin`, so the keyboard path gets the same reset. The `attemptLogin` comment needs a sentence about this so it stays accurate.

Here is an example with the Mitbenutzer field hidden. Username is "12345" and password is "wrong ". Today `attemptLogin` builds a HitLogin with "12345" and "wrong", and the caller gets it. After the rejection the caller can only call `showProgress(false)`, and the dialog still shows "wrong " with no message. With the new method, the caller calls it with the server's message and true. The overlay hides, the password field is empty and shows the message, and the keyboard is up on that field. If the user now taps login with the empty password, validation presumably fails and no callback is made, as before. For a network failure, the caller passes false: "wrong " stays, the message appears, and a retry resubmits the same values after the stale error is cleared.

Nothing existing changes for current callers. `showProgress`, `setCallback` and the Callback interface keep their signatures, and the dashboard's `onLogin` and `onCancelled` compile unchanged. The new method must run on the main thread like `showProgress`. The caller's request completion is probably already delivered there, since it already touches the overlay, but that still has to be checked where the dashboard wires it up. I also document the option on `onLogin` in the Callback interface and in the class comment, so implementers find it next to the progress toggle.

I considered a variant taking a string resource id. It would be a second entry point doing the same thing. The caller can resolve the resource itself, and the message will often come from the server, so one CharSequence parameter is enough. A null message is tolerated by `setError`, which then just clears the error. That is fine for a caller that only wants the password reset and focus.

A test should check four things. After the call with clearing, the password text is empty and its error equals the message. Without clearing, the text is untouched and the error is set. The overlay is hidden after the call even if progress was shown before. A following `attemptLogin` starts with no error on the password field before validation runs. I would also check that the callback still gets exactly the same HitLogin values as before for identical input.

@@ -2,7 +2,8 @@
  * Login dialog for HIT. It prefills the username from the config's VVVO number, shows the
  * Mitbenutzer field only when the config asks for it, validates the fields and passes a HitLogin
  * to the callback. The dialog stays open after onLogin, which receives the dialog itself, and
- * showProgress is public so that code holding the dialog can toggle the overlay. Views and config
+ * showProgress is public so that code holding the dialog can toggle the overlay. A failed attempt
+ * can be reported back into the dialog with showLoginError. Views and config
  * are package-visible fields assigned by the subclass before setupViews runs.
  */
 package at.plandata.rdv4m_mobile.dialog;
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * Reports a failed login inside the dialog, so the user can correct the input without opening
+     * it again. Hides the progress overlay, shows the message as error on the password field and
+     * moves focus and keyboard there. With clearPassword the rejected password is removed first,
+     * which suits wrong credentials but not a connection problem. Must be called on the main
+     * thread, like showProgress.
+     */
+    public void showLoginError(CharSequence message, boolean clearPassword) {
+        showProgress(false);
+        if (clearPassword) {
+            // clear before setting the error, changing the text would reset it again
+            passwordField.setText("");
+        }
+        passwordField.setError(message);
+        mainActivity.showSoftKeyboardAndFocus(passwordField);
+    }
+
     @Override
     protected String getDialogTitle() {
         return getString(R.string.hit_login);
@@ -79,9 +97,11 @@
     /**
      * Stops with no callback when validation fails. The password is trimmed but the username is
      * not. The Mitbenutzer number is only set when the field is shown and non-empty, and its text
-     * must then parse as a long.
+     * must then parse as a long. An error left on the password field by showLoginError is cleared
+     * before validation, so it does not outlive a new attempt.
      */
     void attemptLogin() {
+        passwordField.setError(null);
         if (!validator.validateViews(usernameField, passwordField))
             return;
 
@@ -108,6 +128,10 @@
     }
 
     public interface Callback {
+        /**
+         * The dialog stays open. Implementations dismiss it on success and can call
+         * showLoginError on it when the attempt fails.
+         */
         void onLogin(HitLogin login, HitLoginDialogFragment dialog);
 
         void onCancelled();
